When the certificate screen is opened with missing or incomplete QR data, the problem only reaches the stack trace. The user is left with a certificate that is partly filled, or not filled at all, and no hint that anything went wrong. An incomplete certificate should not stay on screen. The user should be told briefly why it could not be shown, with the cause still traceable for developers.

The screen fills its text views from fixed positions in the string list, index 1 and indices 3 to 11, and everything that can go wrong there ends in one catch block whose only action is `e.printStackTrace()`. The header comment spells out the result: views filled before the exception keep their values and later ones keep their layout text. For a developer with a log open that is tolerable. For someone checking a certificate it is not, because real values can sit beside text that never came from the QR code, and nothing on screen separates the two.

I want two things from the failure path: a short explanation and no half-filled certificate left behind. A message alone falls short, since a toast fades after a few seconds and the misleading screen remains. So the catch block shows the toast and then calls `finish()`. This runs inside `onCreate`, so the activity ends before its views are ever displayed, and it does not matter how many were already set. That is also why I don't collect all the values first and fill the views afterwards: it would rewrite every assignment for no visible gain. The stack trace call stays first, so developers lose nothing.

The catch block can work out the likely cause from `qrData` itself. If the extra is absent the list is null. If the list has fewer than 12 entries, index 11 cannot exist, so the data is incomplete, and the message can state how many entries arrived. Anything else, most likely a null entry where text is joined on to it, gets a general message, because guessing further could mislead. I prefer this to a size check ahead of the assignments, which would still need the catch block for null entries and so would give two failure paths. The texts are literals in the class, which keeps the change self-contained; they could move to string resources later.

Take a list of 9 entries, indices 0 to 8. Today the values at 9, 10 and 11 cannot be read, the exception is printed, and the screen stays open with those fields showing layout text. With the new handling the trace is still printed, the user reads "Certificate data is incomplete: 9 of 12 entries received." and the screen closes. With no extra at all, today's screen opens with none of the certificate values; afterwards the user reads "No certificate data was received." A list of 12 usable entries never enters the catch block, so its display is unaffected.

The header comment describes the old outcome and has to change too. Tests should pin down a missing extra, an 11-entry list as the boundary, and a 12-entry list with a null percent, each ending with `isFinishing()` true and the matching toast, plus a complete list that leaves the activity open. Whatever launches this screen probably just regains the foreground when it closes, but that still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Shows a training certificate from decoded QR fields passed as a string list under
  * "inc_certificate_qr_data". Fixed indices 1 and 3 to 11 fill the text views; the duration is
- * built from two entries and the percent gets a suffix. Any exception, for instance a missing
- * extra or too few entries, is printed. Views filled before the exception keep their values, and
- * later ones keep their layout text. The Up button finishes the activity.
+ * built from two entries and the percent gets a suffix. Any exception while filling the views,
+ * for instance from a missing extra or too few entries, is printed; the user then gets a short
+ * message with the reason and the activity finishes, so that a partly filled certificate is never
+ * left on screen. The Up button finishes the activity.
  */
 package in.gov.lordatro.qrcodeview;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvolin.android.R;
 
@@ -88,6 +90,24 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+
+            // Index 11 is the last one read above, so a complete list has at least 12 entries.
+            int entriesNeeded = 12;
+            String message;
+            if (qrData == null) {
+                message = "No certificate data was received.";
+            } else if (qrData.size() < entriesNeeded) {
+                message = "Certificate data is incomplete: " + qrData.size() + " of "
+                        + entriesNeeded + " entries received.";
+            } else {
+                // Enough entries, but one of them could not be used, for instance a null percent.
+                message = "Certificate data could not be read.";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+
+            // Some views may already hold real values; close the screen so that they are not
+            // taken for a complete certificate.
+            finish();
         }
     }
 
